The in-game HUD has no way to show player names. The pieces for a name line under each avatar exist, but every layout switches it off, so a caller who wants names visible during play cannot have them.

Let callers of the HUD ask for names, off by default so existing screens look the same. Names must not push players off the rails in landscape or out of the row in portrait: avatars may shrink, long names may be cut short, and rails too short for names should look as they do today.

The cell that draws one player already knows how to put a name between the avatar and the score chip. It takes a showName flag and, when that is true, draws a single-line, centred, ellipsized text. The column used for the rails takes the same flag. But GameHud passes a literal false in all three places where it lays players out: the left rail, the right rail and the portrait row. The name line is therefore dead weight today, because no argument to GameHud can turn it on.

The obvious first step is a boolean on GameHud that replaces those three literals. That alone would be a poor feature, because the avatar sizes are worked out as if no name existed. The landscape formula sets aside 30dp per player beyond the avatar, and the portrait formula looks only at width. Turning names on without touching the sizes would make every cell taller than the layout planned for, so the sizing has to know about names too.

The new parameter defaults to false, and its position matters. onPlayerClick is the last parameter of GameHud, so a caller may pass it as a trailing lambda, and a boolean placed after it would break that form. I put showNames just before it. Named arguments and trailing lambdas keep compiling; only a call that passes all five arguments by position inside the parentheses would need adjusting. That is an unlikely way to call a composable with this many options, but it is worth a quick search.

Next I need the cost of a name. The text is 10sp with no line height of its own, so its height probably depends on whatever text style surrounds it. I give it an explicit 14sp line height and use the same value in the sizing. Converting it through LocalDensity makes the allowance follow the user's font scale instead of assuming that one sp is one dp. With the 3dp gap inside a cell, the allowance is 17dp at the default scale.

In landscape, take a height of 400dp after insets and three players. Today the available height is 400 - 56 - 92 = 252dp, each player gets 84dp, subtracting 30 leaves 54, and the clamp brings that to 46dp. With names on, the same 84dp loses 30 and then 17, so the avatar becomes 37dp and the name has its space. With names off, the fallback expression is the present formula with the same bounds, so the result is still 46dp.

The two rails are not the same height. The right one has 32dp more bottom padding, while the present size is derived from the left rail alone. Once names make cells taller that difference starts to matter, so with names I take the smaller share of the two rails. Six players at 400dp have 84dp each on the left but only about 73.3dp on the right. Subtracting 47 from the smaller figure gives about 26.3dp, which is under the 30dp minimum avatar.

That last case needs a decision. Clamping up to 30dp would keep the names but overfill the rail, and shrinking avatars below 30dp would break the floor the layout already respects. I prefer to leave names out when they do not fit. The sizing then reports that there is no named size, GameHud falls back to the existing formula, and the six players get the same 46dp avatars without names that they have now. Both rails read the same result, so one side never shows names while the other does not.

The named rail size is a plain function of heights and counts instead of more arithmetic inside the composable. It returns null when names do not fit, which lets one value answer both what size to use and whether to show names. Two separate values could drift apart. I keep it internal so that a test in the same module can check the numbers without composing anything, and I do the same for the portrait name width.

Portrait has two constraints. The first is height: the avatar may be up to 52dp, and a name under it would make the top row taller and probably eat into whatever sits below. I take the allowance out of the upper limit, so it becomes 35dp at the default font scale, and 35 plus 17 is the 52dp the row already plans for. For a width of 400dp and four players, the present formula gives 48.05dp; with names on it is cut to 35dp.

Large font scales need care there. Once the allowance passes 20dp, the reduced limit would drop below the 32dp minimum, and coerceIn throws when its range is empty. I therefore stop the limit at 32dp. At such scales the row can grow a little beyond today's tallest, which I accept: somebody who has asked for larger text is better served by a slightly taller row than by names that vanish.

The second portrait constraint is width. The name is currently as wide as the avatar plus 12dp, and with many players that is more than a fair share of the row. At 360dp with six players the avatar formula gives 27.9dp, clamped up to 32dp, so a name would be 44dp wide. The inner row has 360 - 92 = 268dp, or about 44.7dp per player, and a cell needs 8dp of that for its own side padding. Six names at 44dp would squeeze the last players.

So in portrait the name width is the smaller of that preferred width and the player's share less 8dp, which is about 36.7dp in this example. It never goes below the avatar width, since the avatar claims that much anyway. The width becomes a parameter of the cell whose default is the present size plus 12dp. The rails keep the default: the largest rail avatar is 46dp, giving 58dp, and 66dp with padding stays inside the rail's fixed width, which the rail column sets separately.

An empty player list reaches these divisions as well. Dividing a Dp by zero gives an infinite value, not an exception, and the upper bounds then bring it back to a finite size, just as the present clamps do. No player is drawn for such a list anyway, so I add no special branch.

Tests should pin the two sizing functions first. A 252dp left rail with three players, none on the right and a 17dp allowance gives 37dp; three on each side gives null; one player on the left gives the 46dp cap. For the row, 268dp shared by six with 32dp avatars gives about 36.7dp, while 308dp shared by four with 35dp avatars gives the full 47dp. A composed test can then confirm that names are absent by default, present on request, and absent from rails that are too short. Very tall script fonts still deserve a look on a device, because the 14sp line height is my estimate of what a 10sp name needs.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +75,9 @@
  *  - An exit button at the start. If [onHelp] is passed, a question-mark
  *    button appears at the top-end in landscape and at the end of the row
  *    in portrait.
+ *  - If [showNames] is true, each player's name is shown between the avatar
+ *    and the score chip, and the avatars shrink to make room. In landscape
+ *    the names are left out when the rails are too short to hold them.
  */
 @Composable
 fun GameHud(
@@ -81,8 +85,13 @@
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
     onHelp: (() -> Unit)? = null,
+    showNames: Boolean = false,
     onPlayerClick: (String) -> Unit = {},
 ) {
+    // The height one name line adds to a cell: the line itself, which follows the user's font
+    // scale, and the 3dp gap between the parts of a cell. At the default scale it is 17dp.
+    val nameAllowance = with(LocalDensity.current) { NameLineHeight.toDp() } + 3.dp
+
     // BoxWithConstraints exposes maxWidth and maxHeight after the safe-drawing inset padding, so
     // every size below is computed from the area left clear of system bars and cutouts.
     BoxWithConstraints(
@@ -103,8 +112,20 @@
             // maxHeight of 400dp leaves 252dp, 3 players give 84 - 30 = 54dp, and that is clamped
             // down to 46dp.
             val availableHeight = maxHeight - 56.dp - 92.dp
-            val avatarSize = (availableHeight / leftCount - 30.dp)
-                .coerceIn(30.dp, 46.dp)
+            // With names the avatars give up the height of the name line. A null here means that
+            // names are off or do not fit, and then the rails use the plain size described above.
+            val namedSize = if (showNames) {
+                namedRailAvatarSize(
+                    leftRailHeight = availableHeight,
+                    leftCount = leftCount,
+                    rightCount = players.size - leftCount,
+                    nameAllowance = nameAllowance,
+                )
+            } else {
+                null
+            }
+            val avatarSize = namedSize
+                ?: (availableHeight / leftCount - 30.dp).coerceIn(30.dp, 46.dp)
 
             ExitButton(
                 onClick = onExit,
@@ -128,7 +149,7 @@
             PlayerColumn(
                 players = players.take(leftCount),
                 avatarSize = avatarSize,
-                showName = false,
+                showName = namedSize != null,
                 onPlayerClick = onPlayerClick,
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -141,7 +162,7 @@
                 PlayerColumn(
                     players = players.drop(leftCount),
                     avatarSize = avatarSize,
-                    showName = false,
+                    showName = namedSize != null,
                     onPlayerClick = onPlayerClick,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -152,10 +173,23 @@
         } else {
             // Portrait: a row of circles at the top; if help is available, a
             // question-mark button is placed at the end of the row.
+            // With names the upper limit gives up the height of the name line, so at the default
+            // font scale the row is no taller than with 52dp avatars alone: 35 + 17 = 52. The
+            // limit never drops below the 32dp minimum, which keeps the clamp range valid.
+            val maxAvatarSize =
+                if (showNames) (52.dp - nameAllowance).coerceAtLeast(32.dp) else 52.dp
             val avatarSize = ((maxWidth - (36.dp + 54.dp)) / players.size * 0.62f)
-                .coerceIn(32.dp, 52.dp)
+                .coerceIn(32.dp, maxAvatarSize)
             // For the avatar size above, a maxWidth of 400dp leaves 310dp after subtracting 90dp,
-            // and 4 players give 77.5 * 0.62 = 48.05dp, which lies inside the 32 to 52dp clamp.
+            // and 4 players give 77.5 * 0.62 = 48.05dp, which lies inside the 32 to 52dp clamp
+            // and is cut to 35dp when names are shown.
+
+            // The 92dp are the row's 12dp and 8dp side padding and the two 36dp end slots.
+            val nameWidth = rowNameWidth(
+                rowWidth = maxWidth - 92.dp,
+                playerCount = players.size,
+                avatarSize = avatarSize,
+            )
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -178,7 +212,8 @@
                         PlayerCell(
                             player = p,
                             size = avatarSize,
-                            showName = false,
+                            showName = showNames,
+                            nameWidth = nameWidth,
                             onClick = { onPlayerClick(p.id) },
                         )
                     }
@@ -224,8 +259,46 @@
 }
 
 /**
- * Draws one player: an avatar circle with a ring and corner badge, an optional name line and a
- * score chip. The whole cell is one tap target that calls onClick.
+ * Line height of the optional name line. GameHud sets the same height aside when it sizes avatars.
+ */
+private val NameLineHeight = 14.sp
+
+/**
+ * Returns the avatar size, 46dp at most, that leaves room for a name line in both landscape rails,
+ * or null when the avatars would have to be smaller than 30dp.
+ */
+internal fun namedRailAvatarSize(
+    leftRailHeight: Dp,
+    leftCount: Int,
+    rightCount: Int,
+    nameAllowance: Dp,
+): Dp? {
+    // The right rail has 124dp of bottom padding against 92dp on the left, so it is 32dp shorter
+    // and can be the tighter one even with fewer players.
+    val leftShare = leftRailHeight / leftCount
+    val cellHeight = if (rightCount > 0) {
+        minOf(leftShare, (leftRailHeight - 32.dp) / rightCount)
+    } else {
+        leftShare
+    }
+    // The 30dp cover the score chip and the gaps, as in the size without names.
+    val size = cellHeight - 30.dp - nameAllowance
+    return if (size >= 30.dp) size.coerceAtMost(46.dp) else null
+}
+
+/**
+ * Returns the width of a name in the portrait row: 12dp wider than the avatar if the player's share
+ * of the row allows it, less if it does not, but never narrower than the avatar itself.
+ */
+internal fun rowNameWidth(rowWidth: Dp, playerCount: Int, avatarSize: Dp): Dp {
+    // Each cell spends 8dp of its share on its own horizontal padding.
+    val share = rowWidth / playerCount - 8.dp
+    return minOf(share, avatarSize + 12.dp).coerceAtLeast(avatarSize)
+}
+
+/**
+ * Draws one player: an avatar circle with a ring and corner badge, an optional name line of
+ * nameWidth and a score chip. The whole cell is one tap target that calls onClick.
  */
 @Composable
 private fun PlayerCell(
@@ -233,6 +306,7 @@
     size: Dp,
     showName: Boolean,
     onClick: () -> Unit,
+    nameWidth: Dp = size + 12.dp,
 ) {
     // Only the current player animates to 1.12x, and scale() enlarges the drawing without changing
     // the measured size, so neighbouring cells do not move.
@@ -363,13 +437,14 @@
             }
         }
         if (showName) {
-            // The name is limited to one line, 12dp wider than the avatar, and longer names end in
-            // an ellipsis.
+            // The name is limited to one line of nameWidth, and longer names end in an ellipsis.
+            // The fixed line height keeps it within the space the avatar sizes leave for it.
             Text(
                 text = player.name,
                 color = if (player.isCurrent) AppColors.text else AppColors.textSecondary,
                 fontSize = 10.sp,
-                modifier = Modifier.width(size + 12.dp),
+                lineHeight = NameLineHeight,
+                modifier = Modifier.width(nameWidth),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
